Manage TV forgets what the subscriber was looking at. Every load goes back to the first decoder, even when another one was chosen before. Once the view is rebuilt, the package list has no adapter and stays blank. A decoder without packages also hides the dropdown, which leaves no way to pick another.

The chosen decoder should survive reloads, a rebuilt view and a recreated fragment, and its packages should appear. The stored decoder name should match it from the start of the load. With several decoders, the dropdown should stay available on the empty state. Repeated loads must not multiply the banner handling.

The root of the problem is that loadPackages treats every call as the first one. When the map and the decoder list are non-empty, it assigns contracts[0] to selectedPackage and calls selectDecoder with the value mapped from decoders[0].piid. Nothing in that block asks whether the subscriber already chose something else. The spinner then receives a new ArrayAdapter, which puts it back at position 0, and its listener applies position 0 once more.

Take two decoders with piids "A1" and "B2" and contracts c0 and c1. The subscriber picks the second row, so selectedPackage is c1 and the decoder is the one mapped from "B2". If loadPackages runs again, the present lines set c0 and the decoder mapped from "A1", and the spinner shows the first row. With the choice remembered, the same second call finds "B2" at position 1, sets c1, selects the mapped decoder and moves the spinner to row 1.

The list itself has a related fault. packagesAdapter is a field of the fragment, and showPackages only assigns recyclerView.adapter in the branch that creates the adapter. A fragment instance can outlive its view, for example while it sits on the back stack. The next view then brings a new RecyclerView, but packagesAdapter is still non-null, so showPackages updates the old adapter and never attaches it. The subscribed text appears above an empty list.

There is a second trap in the same branch. It calls clear() on the list the adapter holds and then assigns the incoming list. If both are the same instance, clear() empties the data that is about to be shown. With a list of two packages delivered twice, the text is formatted with 2 while the adapter ends up with 0 items. The view model probably keeps its package list between views, so a repeated delivery of one instance is plausible. Plain assignment is enough, because the adapter has no further use for the old list.

For the remembered choice I want the piid rather than the spinner position. A position only means something relative to one particular decoder list, whereas a piid can be looked up again. If the saved piid is no longer in the list, the lookup falls back to position 0, which is what happens today. If nothing has been chosen yet, selectedPiid is null, no decoder matches, and the first one is used as well. Should one piid ever occur twice in the list, the first occurrence wins, which I accept.

The piid lives in a fragment field and is written in onSaveInstanceState. The field alone covers a reload and a rebuilt view, since the instance is the same, and the bundle covers a recreated fragment. I read it back in onCreate and not in onViewCreated. A recreated fragment on the back stack can be saved again before it ever gets a view. Reading the value only with the view would overwrite the saved piid with null in that case.

I could lean on the view model instead, because it already holds selectedPackage and selectedDecoder. That would not survive process death, though, and selectedDecoder is the mapped value rather than the piid, so I would have to search the map backwards. The spinner's own saved state does not help either, because a new adapter is assigned on every load.

Selecting a decoder is currently written out twice, once for the default and once in onItemSelected. I put it in one place, selectDecoderAt, which remembers the piid, sets the contract at the same index, calls selectDecoder and stores the name in the session. The pairing of contracts and decoders by index stays as it is. One small consequence is that the name is now stored immediately when there are several decoders, not only once the spinner reports its selection. The stored value is the one the spinner reports shortly afterwards, so the session simply stops being stale in between.

The spinner needs setSelection(position) right after its adapter is assigned. Both calls happen before the next layout pass, so the listener should hear only about the remembered row and not about row 0 first. That first report still goes through onItemSelected and still sends the "Select Other decoder" event, as it does now. Changing what analytics counts is a separate question, so I leave it alone.

Remembering the choice makes one existing weakness worse, so it has to be handled here. showPackages hides dropdownContainer when the list is empty. If, as is likely, the spinner sits inside that container, a subscriber who picks a decoder without packages cannot pick another. Today, leaving and reloading escapes to the first decoder, but with the choice remembered the screen would return to the same dead end. The empty state must therefore keep the container visible whenever there is a real choice.

A real choice means more than one decoder and a non-empty piid map. With a single decoder the container stays hidden on an empty list, exactly as before. When the map or the decoder list is empty, loadPackages hides the spinner and the empty state hides the container, also as before. Both callers set the same four views, so one showEmptyState can serve them, with the spinner hidden separately in loadPackages. How the empty view and the dropdown look together still has to be checked against the layout.

The banner strip suffers from repeated loads too. Each loadPackages call passes a fresh Observer to bannersLiveData.observe with the same viewLifecycleOwner. After three loads in one view, a single delivery builds the cards three times. Calling removeObservers for that owner first leaves exactly one. I prefer this to registering in onViewCreated, because a retained value could then arrive before the card container is made visible. It does assume that nothing else observes this LiveData with the same owner, which is probably true.

For the adapter, I reset packagesAdapter in onViewCreated, next to the new layout manager, and not in onDestroyView. A late showPackages call after the view is destroyed would otherwise create an adapter for the dead RecyclerView, and the next view would inherit the fault. One point lies with the host: ManageTvActivity builds the fragment with newInstance from its intent extras. If it does so even when it is itself recreated, the saved piid would go to a fragment that gets replaced, so that needs checking separately.

Tests should pin the remembered decoder first: choose "B2", call loadPackages again, and expect c1 and spinner row 1. The same should hold after the fragment is recreated from its saved state, while an unknown saved piid should give row 0. Delivering the same two-item list twice should leave two items in the adapter, and a rebuilt view should have an adapter attached. An empty list should keep the dropdown with two decoders and hide it with one. Finally, two loads followed by one banner delivery should set the cards once.

@@ -4,8 +4,10 @@
  * piid-to-decoder map and the contracts from the arguments. onViewCreated then reads the locally
  * stored packages and hands a "table is empty" flag to LocalPackagesObserver on the main thread.
  * loadPackages and showPackages are TvPackageListener overrides, reached through the navigator set
- * in getViewModel; loadPackages picks the default decoder, sets up the decoder spinner and fetches
- * banners from TvService. Package selection, summary and hide requests are forwarded to the
+ * in getViewModel; loadPackages picks the decoder chosen last, or the first one when there is none,
+ * sets up the decoder spinner and fetches banners from TvService. The chosen decoder is kept in the
+ * saved instance state, so it survives reloads, a rebuilt view and a recreated fragment. Package
+ * selection, summary and hide requests are forwarded to the
  * hosting activity, which must implement TvPackagesCallback.
  */
 package lanmetec.duapp.splash.views.tv
@@ -66,9 +68,16 @@
     private lateinit var tvViewModel: TvPackagesViewModel
     private lateinit var binding: PlanHeaderBinding
     /**
-     * Stays null until the first non-empty showPackages call creates it; later calls reuse it.
+     * Belongs to the current view. The first non-empty showPackages call for a view creates it,
+     * later calls reuse it, and onViewCreated resets it for the next view.
      */
     private var packagesAdapter: TvPackagesAdapter? = null
+
+    /**
+     * The piid of the decoder chosen last, or null while none has been chosen. The piid is kept
+     * instead of the position, because it can be looked up again in any decoder list.
+     */
+    private var selectedPiid: String? = null
 
     /**
      * Set in onAttach from the host context, so the host activity must implement
@@ -116,6 +125,13 @@
         tvPackageCallbacks = context as TvPackagesCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        selectedPiid = savedInstanceState?.getString(KEY_SELECTED_PIID)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_manage_tv
     }
@@ -137,6 +153,9 @@
             CardSnapHelper()
         binding.recyclerView.layoutManager = linearLayoutManager
         snapHelper.attachTo(binding.recyclerView)
+        // An adapter left from an earlier view is not attached to this RecyclerView, so the next
+        // showPackages call has to create a new one.
+        packagesAdapter = null
         // The banner container stays hidden until loadPackages shows it, while showStrictLoading
         // covers the screen in the meantime.
         binding.loadingView.visibility = View.GONE
@@ -169,74 +188,26 @@
             .subscribe(LocalPackagesObserver(viewModel, isTvSubscribeResponseDateChanged, deviceType))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null piid is stored as such and leads back to the first decoder.
+        outState.putString(KEY_SELECTED_PIID, selectedPiid)
+    }
+
     override fun loadPackages() {
         // The whole body runs as the block passed to hideLoading.
         hideLoading {
             binding.loadingView.visibility = View.VISIBLE
 
-            // The default selection is made only when both the map and the decoder list are
-            // non-empty. Otherwise the screen falls back to the empty state.
-            if (tvViewModel.piidToDecoder.isNotEmpty() && tvViewModel.decoders.isNotEmpty()) {
-                // The contract and decoder at index 0 form the default selection.
-                tvViewModel.selectedPackage = tvViewModel.contracts[0]
-
-                // The first decoder's piid is looked up in the map. A missing key passes null to
-                // selectDecoder.
-                tvViewModel.selectDecoder(tvViewModel.piidToDecoder[tvViewModel.decoders[0].piid])
-
-                // With one decoder there is nothing to choose, so the spinner is hidden and that
-                // decoder's name is stored in the session directly.
-                if (tvViewModel.decoders.size == 1) {
-                    binding.packageSpinner.visibility = View.GONE
-
-                    mSessionStorage.setSelectedDecoderName(tvViewModel.decoders[0].name)
-                } else {
-                    // The spinner rows come from the DecoderItem objects in decoders.
-                    val dataAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.bill_spinner_textview,
-                        tvViewModel.decoders
-                    )
-
-                    dataAdapter.setDropDownViewResource(R.layout.bill_spinner_dropdown)
-
-                    binding.packageSpinner.adapter = dataAdapter
-                    binding.packageSpinner.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>,
-                            view: View?,
-                            position: Int,
-                            id: Long,
-                        ) {
-                            // A Spinner also reports its initial position 0, so this path
-                            // re-applies the default selection as well as handling user choices.
-                            trackForAnalytics("TV Packages", "Manage TV", "Select Other decoder")
-
-                            val item =
-                                parent.adapter.getItem(position) as TvPackagesViewModel.DecoderItem
-
-                            // The position indexes contracts and decoders in parallel. Position 1
-                            // selects contracts[1] and the decoder mapped from decoders[1].piid.
-                            tvViewModel.selectedPackage = tvViewModel.contracts[position]
-
-                            tvViewModel.selectDecoder(tvViewModel.piidToDecoder[item.piid])
-
-                            mSessionStorage.setSelectedDecoderName(item.name)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-                        }
-                    }
-                }
+            // A decoder is selected only when both the map and the decoder list are non-empty.
+            // Otherwise the screen falls back to the empty state, and the spinner is hidden too.
+            if (hasDecoders()) {
+                val position = rememberedDecoderPosition()
+                selectDecoderAt(position)
+                showDecoderSpinner(position)
             } else {
-                // Empty state: only the empty view stays visible, and the spinner, subscribed
-                // text, list and dropdown are hidden.
                 binding.packageSpinner.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.subscribedText.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.dropdownContainer.visibility = View.GONE
+                showEmptyState()
             }
 
             // Banners are requested in both branches, whether or not a decoder was selected.
@@ -268,8 +239,10 @@
                 .deliverOn(UiSchedulers.mainThread())
                 .subscribe(viewModel.getResponseWrapper(BannersObserver(viewModel)))
 
-            // The observer is bound to this fragment's view lifecycle. A null or empty banner list
-            // leaves the card strip unchanged.
+            // The observer is bound to this fragment's view lifecycle. The one from an earlier load
+            // of the same view is removed first, so each delivery builds the cards only once. A
+            // null or empty banner list leaves the card strip unchanged.
+            tvViewModel.bannersLiveData.removeObservers(viewLifecycleOwner)
             tvViewModel.bannersLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let { bannerList ->
                     if (bannerList.size != 0) {
@@ -294,14 +267,104 @@
         }
     }
 
+    /**
+     * A decoder can be selected only when the piid map and the decoder list both have entries.
+     */
+    private fun hasDecoders(): Boolean {
+        return tvViewModel.piidToDecoder.isNotEmpty() && tvViewModel.decoders.isNotEmpty()
+    }
+
+    /**
+     * True when the subscriber can switch between decoders, so the spinner has a purpose.
+     */
+    private fun hasDecoderChoice(): Boolean {
+        return hasDecoders() && tvViewModel.decoders.size > 1
+    }
+
+    /**
+     * Finds the decoder chosen last. Position 0 is the default when none has been chosen yet, or
+     * when the remembered piid is not in the list any more.
+     */
+    private fun rememberedDecoderPosition(): Int {
+        val position = tvViewModel.decoders.indexOfFirst { it.piid == selectedPiid }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the decoder at the given position the current one and remembers it for later loads.
+     */
+    private fun selectDecoderAt(position: Int) {
+        val decoder = tvViewModel.decoders[position]
+        selectedPiid = decoder.piid
+
+        // The position indexes contracts and decoders in parallel. Position 1 selects contracts[1]
+        // and the decoder mapped from decoders[1].piid.
+        tvViewModel.selectedPackage = tvViewModel.contracts[position]
+
+        // A piid that is missing from the map passes null to selectDecoder.
+        tvViewModel.selectDecoder(tvViewModel.piidToDecoder[decoder.piid])
+
+        mSessionStorage.setSelectedDecoderName(decoder.name)
+    }
+
+    /**
+     * Fills the spinner with the decoders and moves it to the given position. With one decoder
+     * there is nothing to choose, so the spinner is hidden.
+     */
+    private fun showDecoderSpinner(position: Int) {
+        if (!hasDecoderChoice()) {
+            binding.packageSpinner.visibility = View.GONE
+            return
+        }
+
+        // The spinner rows come from the DecoderItem objects in decoders.
+        val dataAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.bill_spinner_textview,
+            tvViewModel.decoders
+        )
+
+        dataAdapter.setDropDownViewResource(R.layout.bill_spinner_dropdown)
+
+        binding.packageSpinner.adapter = dataAdapter
+        // A new adapter puts the spinner back at position 0, so the position is set after it.
+        binding.packageSpinner.setSelection(position)
+        binding.packageSpinner.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                // A Spinner also reports its initial position, so this path re-applies the
+                // selection made by loadPackages as well as handling user choices.
+                trackForAnalytics("TV Packages", "Manage TV", "Select Other decoder")
+
+                selectDecoderAt(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the subscribed text and the list. The dropdown stays when
+     * there are several decoders, so that the subscriber can move on to another one.
+     */
+    private fun showEmptyState() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.subscribedText.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.dropdownContainer.visibility = if (hasDecoderChoice()) View.VISIBLE else View.GONE
+    }
+
     override fun showPackages(packages: List<TvPackageLocal>) {
-        // An empty list shows the empty view and returns early, leaving any existing adapter
+        // An empty list shows the empty state and returns early, leaving any existing adapter
         // untouched.
         if (packages.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.subscribedText.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.dropdownContainer.visibility = View.GONE
+            showEmptyState()
             return
         }
 
@@ -317,9 +380,9 @@
                 getString(R.string.you_are_subscribed_to_multiple_tv_packages, packages.size)
         }
 
-        // An existing adapter gets the new list and a full refresh instead of being replaced.
+        // An existing adapter gets the new list and a full refresh instead of being replaced. Its
+        // old list is not cleared, because it can be the same instance as the new one.
         if (packagesAdapter != null) {
-            packagesAdapter!!.packages.clear()
             packagesAdapter!!.packages = packages
             packagesAdapter!!.notifyDataSetChanged()
         } else {
@@ -399,6 +462,9 @@
     companion object {
         private const val TAG = "ManageTvFragment"
 
+        /** Saved instance state key for the piid of the decoder chosen last. */
+        private const val KEY_SELECTED_PIID = "selected_decoder_piid"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): ManageTvFragment {
             val fragment = ManageTvFragment()
